The dark energy producer screen shows the current energy number and six item buttons, each labelled with a cost such as "iron=500energy". Every button stays clickable no matter how much energy is stored, so the player gets no hint about which rows are within reach. The six rows are also built as near-identical copy-pasted blocks whose indices run out of screen order, so keyboard focus jumps around the panel and moving a row is error-prone. Item rows should grey out while the stored energy is below their labelled cost and update live as the energy changes. Focus should run top to bottom, and labels, indices and positions should keep their current values.

Today the screen's init hook, `func_231158_b_`, builds seven buttons one by one. The six item rows share the same x offset of 20, width 135 and height 20, and differ only in vertical offset, label text and the index handed to `ButtonPressedMessage` and `handleButtonAction`. Each lambda repeats the same two calls with a different literal. The reset button sits lower, at x offset 60 with width 50, and sends index 6. The foreground hook `func_230451_b_` draws `dark_energie` from the world variables at (40, 11) on every frame. That is the only place the screen looks at the energy.

The gap a player notices is that every row is always active. With 75 energy stored, "iron=500energy" and "diamond=1000energy" look exactly as pressable as "dirt=50energy". The press still goes out as a packet and a local call. Whatever the action method then decides, the screen gave no warning. The numbers are already on the screen in two forms: the stored energy at the top and each row's cost inside its label. The screen simply never compares them.

The second weakness is structural. The init comment admits that the indices do not follow screen order. Top to bottom, the rows at offsets 25, 45, 65, 85, 105 and 125 carry 1, 0, 2, 3, 5 and 4. The buttons are also added in index order, not screen order. Since `func_230480_a_` appends to the screen's widget list, Tab focus today visits the rows at 45, 25, 65, 85, 125 and 105, which is an odd zigzag. The cost of each row exists only as text inside a string literal, so a check could only read it by parsing the label.

I want one table that holds, per row in screen order, the index to send, the item name and the cost. The label is then built as name + "=" + cost + "energy", which reproduces every current label character for character. For example, "wood planks" and 100 give "wood planks=100energy". The affordability check reads the same cost value, so label and check cannot drift apart inside this screen. The y offset becomes 25 + row * 20: row 0 lands at 25 and row 5 at 125, matching the present positions exactly. The index table {1, 0, 2, 3, 5, 4} keeps every label paired with the index it sends today. The server protocol and the action method receive the same numbers as before.

I am choosing parallel static arrays over a small row class. The file has no nested types apart from what it borrows from `DarkenergieitemproducherguiGui`, and three short arrays read naturally next to the existing `guistate` field. A nested record-like class would add more ceremony than the six rows justify.

The two calls in each lambda move into one private helper that takes the index. Its comment carries over the existing note that the server message and the local call receive the same index and coordinates. The reset button calls the same helper with a named constant for 6. That keeps the reset press identical to what it does now, without a seventh copy of the pair.

For the greying itself I use the widget's `field_230693_o_` flag on `Button`, which the game's widget base class already checks before it reacts to clicks or to Enter on a focused button. A disabled row therefore neither sends the packet nor calls `handleButtonAction`, and the game draws it dimmed. The reset button is never touched, so it stays available whatever the energy.

The state has to follow the energy while the screen is open. The foreground draw already re-reads `dark_energie` every frame for that reason. The tick hook `func_231023_e_` currently just calls super. That is the natural place to re-check the rows once per tick, rather than mutating widgets from inside a draw call. I also run the check once at the end of init, so the first frame after opening or resizing already shows the right state instead of one tick of fully active rows.

The stored buttons live in a fixed-size array sized from the index table. Init fills every slot on each call, and a resize calls init again, so the array always points at the current widgets. The update loop skips empty slots, so a tick that somehow arrives before the first init does no harm. The energy is read into a double. The value is probably a number, since it is drawn by string concatenation and MCreator-style variables are usually doubles, and an int or long would widen without trouble.

The comparison is `>=`. With exactly 100 energy, planks and cobblestone are affordable and stay active. Take 75 energy under the present code: all six rows are active, and pressing "iron=500energy" sends index 3 regardless. Under the new code, only the dirt row at offset 25 is active, and the other five are greyed. At 500, dirt, planks, cobblestone, iron and coal are active, and only diamond at offset 125 is greyed. At 1000, everything is active, which is the same as today.

There is a risk I want to state plainly. The header notes that what a press does is decided by the action method, not by the labels. If that method's real threshold differed from the labelled cost, greying could block a press that would have worked. The labels are the only cost the player is ever shown, though, so aligning the buttons with them is the honest behaviour. If the two disagree, the label is already wrong today. The server-side handling is untouched and presumably still does its own check. The client copy of the world variables might also lag behind the server for a moment, but a tick-based refresh recovers as soon as the synced value arrives.

Because rows are now added top to bottom, Tab focus follows the screen: dirt, planks, cobblestone, iron, coal, diamond, then reset. That is a visible difference, and it is intended. Nothing else about layout changes. Widths, heights, x offsets, the reset position ending at 165, the texture, the escape handling and the key-repeat pairing all stay as they are. I also rewrite the file header and the init comments, because the old wording about rows and ordering would otherwise describe code that no longer exists.

A test, or a careful manual check, should pin down several things. The six labels must be unchanged. Each screen offset must still send its old index: offset 45 sends 0, offset 105 sends 5, and so on. The active flags should follow the energy at the boundaries, for example 49 against 50 for dirt and 999 against 1000 for diamond. Reset must stay active at zero energy, and the state must refresh after a resize.

@@ -3,8 +3,10 @@
  * a block at a fixed position. Each button sends its own index and the block coordinates to the
  * server through the mod's packet handler. It also runs the same static action method locally with
  * those values. The labels name items and energy amounts, but what a press actually does is
- * decided by that action method. A centred background image is drawn underneath, and key repeat is
- * turned on when the buttons are built and off on close.
+ * decided by that action method. Item rows are greyed out while the displayed dark_energie is below
+ * the cost in their label, re-checked every tick; the reset button is always available. A centred
+ * background image is drawn underneath, and key repeat is turned on when the buttons are built and
+ * off on close.
  */
 package net.mcreator.negiwersmod.gui;
 
@@ -36,6 +38,18 @@
 	 * Static alias of the container class's shared map; this screen never reads or writes it.
 	 */
 	private static final HashMap guistate = DarkenergieitemproducherguiGui.guistate;
+	/**
+	 * Item rows in screen order, top to bottom. Each row keeps the index it sends, the item name and
+	 * the energy cost together, so the label and the affordability check use the same number.
+	 */
+	private static final int[] ROW_INDICES = {1, 0, 2, 3, 5, 4};
+	private static final String[] ROW_NAMES = {"dirt", "wood planks", "cobblestone", "iron", "coal", "diamond"};
+	private static final int[] ROW_COSTS = {50, 100, 100, 500, 500, 1000};
+	/**
+	 * Index sent by the reset button, which costs nothing and is never disabled.
+	 */
+	private static final int RESET_INDEX = 6;
+	private final Button[] rowButtons = new Button[ROW_INDICES.length];
 
 	public DarkenergieitemproducherguiGuiWindow(DarkenergieitemproducherguiGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -90,6 +104,9 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		// The synced energy can change while the screen is open, so the rows are re-checked every
+		// tick.
+		updateRowStates();
 	}
 
 	@Override
@@ -110,40 +127,38 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// Indices do not follow screen order: from top to bottom, the rows at offsets 25, 45, 65,
-		// 85, 105 and 125 carry indices 1, 0, 2, 3, 5 and 4. Moving a row must keep its label with
-		// its index.
-		this.func_230480_a_(new Button(this.field_147003_i + 20, this.field_147009_r + 45, 135, 20, new StringTextComponent("wood planks=100energy"), e -> {
-			// The server message and the local call receive the same index and coordinates, so
-			// both sides act on the same button.
-			NegiwersModMod.PACKET_HANDLER.sendToServer(new DarkenergieitemproducherguiGui.ButtonPressedMessage(0, x, y, z));
-			DarkenergieitemproducherguiGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 20, this.field_147009_r + 25, 135, 20, new StringTextComponent("dirt=50energy"), e -> {
-			NegiwersModMod.PACKET_HANDLER.sendToServer(new DarkenergieitemproducherguiGui.ButtonPressedMessage(1, x, y, z));
-			DarkenergieitemproducherguiGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 20, this.field_147009_r + 65, 135, 20, new StringTextComponent("cobblestone=100energy"), e -> {
-			NegiwersModMod.PACKET_HANDLER.sendToServer(new DarkenergieitemproducherguiGui.ButtonPressedMessage(2, x, y, z));
-			DarkenergieitemproducherguiGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		// Every item row spans x offsets 20 to 155 at width 135, inside the 176-pixel panel.
-		this.func_230480_a_(new Button(this.field_147003_i + 20, this.field_147009_r + 85, 135, 20, new StringTextComponent("iron=500energy"), e -> {
-			NegiwersModMod.PACKET_HANDLER.sendToServer(new DarkenergieitemproducherguiGui.ButtonPressedMessage(3, x, y, z));
-			DarkenergieitemproducherguiGui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 20, this.field_147009_r + 125, 135, 20, new StringTextComponent("diamond=1000energy"), e -> {
-			NegiwersModMod.PACKET_HANDLER.sendToServer(new DarkenergieitemproducherguiGui.ButtonPressedMessage(4, x, y, z));
-			DarkenergieitemproducherguiGui.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 20, this.field_147009_r + 105, 135, 20, new StringTextComponent("coal=500energy"), e -> {
-			NegiwersModMod.PACKET_HANDLER.sendToServer(new DarkenergieitemproducherguiGui.ButtonPressedMessage(5, x, y, z));
-			DarkenergieitemproducherguiGui.handleButtonAction(entity, 5, x, y, z);
-		}));
+		// Rows are built top to bottom, 20 pixels apart from offset 25, so focus order matches screen
+		// order. The index each row sends comes from ROW_INDICES, which is not in screen order: the
+		// rows at offsets 25, 45, 65, 85, 105 and 125 carry indices 1, 0, 2, 3, 5 and 4.
+		for (int row = 0; row < ROW_INDICES.length; row++) {
+			final int index = ROW_INDICES[row];
+			// Every item row spans x offsets 20 to 155 at width 135, inside the 176-pixel panel.
+			Button button = new Button(this.field_147003_i + 20, this.field_147009_r + 25 + row * 20, 135, 20,
+					new StringTextComponent(ROW_NAMES[row] + "=" + ROW_COSTS[row] + "energy"), e -> sendButtonPress(index));
+			this.func_230480_a_(button);
+			this.rowButtons[row] = button;
+		}
 		// The reset row is narrower and ends at 165, one pixel inside the 166-pixel panel height.
-		this.func_230480_a_(new Button(this.field_147003_i + 60, this.field_147009_r + 145, 50, 20, new StringTextComponent("reset"), e -> {
-			NegiwersModMod.PACKET_HANDLER.sendToServer(new DarkenergieitemproducherguiGui.ButtonPressedMessage(6, x, y, z));
-			DarkenergieitemproducherguiGui.handleButtonAction(entity, 6, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i + 60, this.field_147009_r + 145, 50, 20, new StringTextComponent("reset"),
+				e -> sendButtonPress(RESET_INDEX)));
+		// Set the row states now so the first frame does not show unaffordable rows as active.
+		updateRowStates();
+	}
+
+	private void sendButtonPress(int index) {
+		// The server message and the local call receive the same index and coordinates, so both
+		// sides act on the same button.
+		NegiwersModMod.PACKET_HANDLER.sendToServer(new DarkenergieitemproducherguiGui.ButtonPressedMessage(index, x, y, z));
+		DarkenergieitemproducherguiGui.handleButtonAction(entity, index, x, y, z);
+	}
+
+	private void updateRowStates() {
+		double energy = NegiwersModModVariables.WorldVariables.get(world).dark_energie;
+		for (int row = 0; row < ROW_COSTS.length; row++) {
+			if (this.rowButtons[row] != null) {
+				// A row is usable when the stored energy reaches the cost shown in its label.
+				this.rowButtons[row].field_230693_o_ = energy >= ROW_COSTS[row];
+			}
+		}
 	}
 }
